In the new JDBC attribute dialog, the background check of the selected type builds its warning text twice, once for the aggregate reference case and once for the mapped collection case, with identical arguments. Anyone changing what the warning says about the type or its aggregate root must keep both in step. Assemble the text in one place, leaving the warnings users see and when they appear unchanged.

Once a referenced attribute is found, the check splits on referencedAttribute.isAggregateReference. Each side has its own condition, and inside it assigns warningText from a SpringBundle.message call. The two calls differ only in the bundle key: both pass the class name of attrTypeProp and then the aggregate root name. Because that name is needed in two separate branches but should not be looked up when neither fires, it sits above them as a lazy delegate. So the duplication also costs an extra construct whose only job is to serve both copies.

The real decision in the branches is which warning applies, if any. I let the if expression yield that as a nullable key, warningKey, and build the message once afterwards when the key is not null. The lookup through getAggregateRoots then becomes a plain argument of the single call, and the null check gives the same guarantee the lazy delegate gave: no warning, no lookup. A small local function taking the key would also remove the repeated arguments, but it would leave two assignments to warningText buried in nested conditions. Early returns from the lambda would flatten more, at the price of reindenting the whole block for little extra clarity.

Take a selected class Order whose referenced attribute is an aggregate reference, with Customer as the first aggregate root. With checkAggregateReference true, the present code formats jdbc.selected.type.validation.aggregateReference.warning with Order and Customer. Under the new code warningKey holds that same key and the one call receives the same two arguments. With checkAggregateReference false, the present code skips the assignment and warningText stays empty; the new code gets a null key, skips the call and ends with the same empty string.

The mapped collection side needs the same care. Its condition stays as it is: the class must be found and aggregateRootsIntersect must be false. If the class is missing or the roots do intersect, the branch now has to produce null explicitly, since it is an expression. A missing root name still falls back to an empty string. I also keep the argument order, so the class name is read before the roots are looked up, exactly as happens today when the lazy value is first touched as the last argument. Both keys remain complete string literals, so searching for them in the sources still works. The comment about the lazy lookup would become false, so it gives way to one describing the key and one describing when the root is looked up.

Nothing changes for the code that opens the dialog and asks it for an attribute model. A test should pin down four outcomes: an aggregate reference with the flag on and with it off, and a mapped collection type whose roots do and do not intersect with those of the table class. The two warning cases should compare the whole text, including the type and root names, and the other two should expect an empty string. A further case with no aggregate root would fix the empty name fallback.

@@ -357,23 +357,13 @@
                 // stays empty and the warning is hidden.
                 val referencedAttribute = JdbcTableHelper.findReferencedAttribute(project, selectedTypeFqn)
                 if (referencedAttribute != null) {
-                    // The aggregate root name is looked up lazily, so it is only computed when a
-                    // warning message is actually built. It falls back to an empty string when no
-                    // root is found.
-                    val aggregateRootName by lazy {
-                        JdbcTableHelper.getAggregateRoots(project, referencedAttribute.entity.psiClass).firstOrNull()?.name ?: ""
-                    }
+                    // The key selects which warning applies. It is null when there is nothing to
+                    // warn about.
                     // A type that is already an aggregate reference triggers a warning only when
                     // checkAggregateReference is set, so it never warns on the aggregate reference
                     // panel.
-                    if (referencedAttribute.isAggregateReference) {
-                        if (checkAggregateReference) {
-                            warningText = SpringBundle.message(
-                                "jdbc.selected.type.validation.aggregateReference.warning",
-                                this@JdbcAttributeDialog.attrTypeProp.get()?.className.orEmpty(),
-                                aggregateRootName
-                            )
-                        }
+                    val warningKey = if (referencedAttribute.isAggregateReference) {
+                        if (checkAggregateReference) "jdbc.selected.type.validation.aggregateReference.warning" else null
                     } else {
                         // The class is searched only in the project's production scope. If it is
                         // not found there, no mapped-collection warning is produced.
@@ -385,12 +375,19 @@
                         if (selectedTypeClass != null && !JdbcTableHelper.aggregateRootsIntersect(
                                 project, selectedTypeClass, this@JdbcAttributeDialog.tablePsi.psiClass
                             )) {
-                            warningText = SpringBundle.message(
-                                "jdbc.selected.type.validation.mappedCollection.warning",
-                                this@JdbcAttributeDialog.attrTypeProp.get()?.className.orEmpty(),
-                                aggregateRootName
-                            )
+                            "jdbc.selected.type.validation.mappedCollection.warning"
+                        } else {
+                            null
                         }
+                    }
+                    // The aggregate root is looked up only when a warning message is actually
+                    // built. Its name falls back to an empty string when no root is found.
+                    if (warningKey != null) {
+                        warningText = SpringBundle.message(
+                            warningKey,
+                            this@JdbcAttributeDialog.attrTypeProp.get()?.className.orEmpty(),
+                            JdbcTableHelper.getAggregateRoots(project, referencedAttribute.entity.psiClass).firstOrNull()?.name ?: ""
+                        )
                     }
                 }
                 warningText
